When the card_ layout lacks a required view, binding stops at the first missing ID and reports only that one. A layout that lacks several views has to be fixed, run and fixed again, once per view, before binding finally succeeds. The failure should name every missing required ID at once, in the order the views are looked up. A layout missing exactly one view should still get the same message it gets today. When all views are present, binding must behave exactly as it does now.

Today bind walks the card_ IDs as a ladder of nested null checks. It looks up card_avatar, and only if that is found does it look up card_row_one, then card_row_two, card_name and card_title. card_status and card_price are fetched together and tested in one condition. Each else branch stores one ID in the local id. After the ladder, that single id is turned into a resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ".

The cause of the weakness is the structure itself. Because each lookup sits inside the success branch of the one before, the code never learns whether anything further down is missing. If card_avatar is absent, card_row_one through card_price are never looked up at all. The exception can only ever carry one name, so someone repairing a broken layout sees one problem per run.

The wanted behaviour is a full report. Every required view is looked up, and every one that comes back null is named in a single exception. The names are listed in the same order the lookups run, so the first entry is still the first missing view in lookup order.

I plan to flatten bind. All seven findViewById calls come first, with the same casts, then one combined null test guards the constructor call. On success the path is unchanged. The success path already performs all seven lookups today, and it passes the same arguments to the constructor in the same positions. So the root cast, the avatar stored under both avatarImage and ivCollect, and everything callers read from holder.binding stay exactly as they are. Inflation goes through bind for the activities that call ProfileHeaderBinding.inflate, and they get the same object as before.

On failure, the null views' IDs are collected into a list in lookup order. A small private helper turns that list into resource names joined with ", ". Each name still comes from view.getResources().getResourceName, the same call the present code makes. The exception type stays NullPointerException, and the prefix stays "Missing required view with ID: ". With one missing view, the joined string is just that one name, so the message is character for character what it is now.

Two examples show the difference. Take a layout that lacks only card_title. Today the ladder reaches titleText, finds it null, and sets id to R.id.card_title. card_status and card_price are never looked up. The message is the prefix followed by the full resource name of card_title. With the new lines, all seven lookups run, only titleText is null, and the list holds just R.id.card_title. The message is identical.

Now take a layout that lacks card_name and card_price. Today nameText is null, so id becomes R.id.card_name and the message names card_name alone. After card_name is restored, a second run reaches the combined condition with statusText found and priceText null, and the ternary gives card_price. With the new lines, one run yields the list card_name, card_price, and the message is the prefix followed by both full resource names, card_name first, separated by ", ".

The code suggests a few other ways to go, and I reject them. One is to keep the ladder and bolt on extra lookups in each else branch. That would repeat the remaining lookups in five places and make the order easy to get wrong. Another is to change the exception type or add a plural prefix such as "IDs". That would alter the message for the one-missing case, which people may already match on or search for. A caller could in principle catch NullPointerException around inflate, so the type stays. For the join I use a StringBuilder loop rather than String.join, since String.join is only available on newer Android API levels. A plain loop needs nothing beyond the standard library and the java.util imports for ArrayList and List.

On edge cases: the list is built only after the combined test fails, so it always holds at least one ID when the helper runs. The helper never sees an empty list, and the message never ends with a bare prefix. Autoboxing the R.id values into List<Integer> is harmless. They are plain ints, whether or not the module's R fields are final. A view found with the wrong class still fails with a ClassCastException at its cast, as it does now. Reporting type mismatches is a different task, and I leave it alone. Resolving a name can still throw if an ID has no resource entry, just as the present single lookup can.

Several comments have to change with the code. The class header describes bind as finding five IDs in nested order and naming "the missing ID"; it will say that bind looks up all seven IDs before testing any and names every missing one in lookup order. The comments inside the ladder explain why card_price is fetched even when card_status is null, and walk through the ternary. Both go away along with the ladder. A short doc on bind replaces them. The inflate doc says the view is attached before bind runs, which stays true. The constructor doc about eight parameters and nine fields is untouched, because the constructor does not change.

A test should pin down four things, probably with Robolectric or an instrumented test against small layouts built for it. With every card_ ID present, bind returns a binding whose ivCollect is the same instance as avatarImage. With only card_title missing, the message equals the prefix plus the resource name of card_title, exactly as today. With card_avatar and card_price missing, the message lists card_avatar before card_price, separated by ", ". With all seven missing, all seven names appear in lookup order: avatar, row one, row two, name, title, status, price.

@@ -1,9 +1,8 @@
 /*
  * Binds a layout whose IDs start with card_ to typed fields: an avatar image, two row containers
- * and four text views. inflate builds the layout and passes its top view to bind. bind finds five
- * IDs in nested order, then fetches card_status and card_price together before testing either. On
- * success the constructor stores the avatar under two fields; otherwise a NullPointerException
- * names the missing ID.
+ * and four text views. inflate builds the layout and passes its top view to bind. bind looks up all
+ * seven IDs before testing any of them. On success the constructor stores the avatar under two
+ * fields; otherwise a NullPointerException names every missing ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +16,9 @@
 
 import com.ixnotix.dingzang.R;
 import com.ixnotix.dingzang.views.RadiuImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileHeaderBinding implements ViewBinding {
     public final LinearLayout root;
@@ -53,46 +55,54 @@
         this.ivCollect = avatarImage;
     }
 
+    /**
+     * Looks up every required view first, so a layout missing several of them is reported in one
+     * exception instead of one run per missing view.
+     */
     public static ProfileHeaderBinding bind(View view) {
-        int id;
         RadiuImageView avatarImage = (RadiuImageView)view.findViewById(R.id.card_avatar);
-        if (avatarImage != null) {
-            LinearLayout rowOne = (LinearLayout)view.findViewById(R.id.card_row_one);
-            if (rowOne != null) {
-                LinearLayout rowTwo = (LinearLayout)view.findViewById(R.id.card_row_two);
-                if (rowTwo != null) {
-                    TextView nameText = (TextView)view.findViewById(R.id.card_name);
-                    if (nameText != null) {
-                        TextView titleText = (TextView)view.findViewById(R.id.card_title);
-                        if (titleText != null) {
-                            TextView statusText = (TextView)view.findViewById(R.id.card_status);
-                            // Fetched even when statusText is null, because both are tested in a
-                            // single condition below.
-                            TextView priceText = (TextView)view.findViewById(R.id.card_price);
-                            if (statusText != null && priceText != null)
-                                return new ProfileHeaderBinding((LinearLayout)view, avatarImage, rowOne, rowTwo, nameText, titleText, statusText, priceText);
-                            // Example: both missing gives card_status, while card_status found and
-                            // card_price missing gives card_price. No null check on priceText is
-                            // needed, since the both-present case returned above.
-                            id = statusText == null ? R.id.card_status : R.id.card_price;
-                        } else {
-                            id = R.id.card_title;
-                        }
-                    } else {
-                        id = R.id.card_name;
-                    }
-                } else {
-                    id = R.id.card_row_two;
-                }
-            } else {
-                id = R.id.card_row_one;
-            }
-        } else {
-            id = R.id.card_avatar;
+        LinearLayout rowOne = (LinearLayout)view.findViewById(R.id.card_row_one);
+        LinearLayout rowTwo = (LinearLayout)view.findViewById(R.id.card_row_two);
+        TextView nameText = (TextView)view.findViewById(R.id.card_name);
+        TextView titleText = (TextView)view.findViewById(R.id.card_title);
+        TextView statusText = (TextView)view.findViewById(R.id.card_status);
+        TextView priceText = (TextView)view.findViewById(R.id.card_price);
+        if (avatarImage != null && rowOne != null && rowTwo != null && nameText != null
+                && titleText != null && statusText != null && priceText != null)
+            return new ProfileHeaderBinding((LinearLayout)view, avatarImage, rowOne, rowTwo, nameText, titleText, statusText, priceText);
+        // Listed in lookup order, so the first entry is the first missing view. Example: card_name
+        // and card_price both missing gives both resource names, card_name first.
+        List<Integer> missingIds = new ArrayList<>();
+        if (avatarImage == null)
+            missingIds.add(R.id.card_avatar);
+        if (rowOne == null)
+            missingIds.add(R.id.card_row_one);
+        if (rowTwo == null)
+            missingIds.add(R.id.card_row_two);
+        if (nameText == null)
+            missingIds.add(R.id.card_name);
+        if (titleText == null)
+            missingIds.add(R.id.card_title);
+        if (statusText == null)
+            missingIds.add(R.id.card_status);
+        if (priceText == null)
+            missingIds.add(R.id.card_price);
+        String resourceNames = missingNames(view, missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Joins the resource names of ids with ", ". A single ID gives just its own name, so a layout
+     * missing one view gets a message naming only that ID.
+     */
+    private static String missingNames(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(view.getResources().getResourceName(ids.get(i)));
         }
-        // Reports the first missing view by its resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 
     /**
